With queueing switched on, downloads run strictly one at a time; with it off, everything starts at once. There is nothing in between, so someone whose connection can comfortably carry two or three transfers has to choose between a slow queue and a flood. Let the app set how many transfers may run together while queueing is on. One stays the default, and anything below one counts as one. Raising the number should start waiting transfers straight away; lowering it must not interrupt running ones. The answer given when a download is requested should respect the limit. Whenever several transfers run while others wait, the summary label should also show how many are waiting.

The queue is governed by a single boolean. In `pump` the loop condition is `!queueDownloads || activeCount <= 0`, so with queueing on a queued row only starts when nothing at all is running, and with queueing off every queued row is drained. The limit of one is therefore not a value anywhere; it is baked into the comparison with zero. `enqueue` repeats the same assumption in a second form, since it calls a transfer delayed as soon as `activeCount > 0 || queuedCount > 0`. Both places have to learn the same number, or the controller would start a transfer while telling the caller that it is waiting.

I prefer a separate integer next to `queueDownloads` to turning the boolean into a number. The boolean has a clear meaning, and its setter already starts everything lined up when it is switched off, so existing settings code can probably stay as it is. The new `maxConcurrentDownloads` only matters while queueing is on and starts at 1. With that value `activeCount < 1` is the same test as `activeCount <= 0` for a count, and `activeCount + queuedCount >= 1` is the same as either count being above zero, so nobody who ignores the option gets a different start order or return value.

The setter follows the shape of the existing one: an unchanged value returns early and does not pump. I clamp before comparing, so setting 0 or -3 while the limit is 1 is a no-op. A limit of zero would otherwise leave the queue stuck for good, with rows that never leave Queued. Only a raise calls `pump`, because lowering cannot open a slot. After lowering from 3 to 1 with three transfers running, the loop condition is simply false until enough of them end, and nothing in the setter touches a running job.

Take a limit of 2 with A running and nothing queued, and then B requested. Under the present lines `delayed` is true because one transfer is active, the answer is `DownloadStart.Queued`, and the loop refuses to run because `activeCount` is 1. Under the new lines 1 + 0 is below 2, so the answer is `DownloadStart.Started`, and the loop sees 1 < 2 and runs B. If C follows while both are running, 2 + 0 reaches the limit, the answer is Queued, and the loop stops at once.

Adding the two counts matters more than it looks. `pump` launches its work in a coroutine, so a row can still be Queued for a moment although a slot is already meant for it. Comparing only `activeCount` with the limit would promise `Started` to a third quick request at a limit of 2, although two earlier rows are about to take both slots. Counting queued rows as slots spoken for gives the honest answer, and because the decision is made before this row is marked Queued, the row still does not count itself.

The loop needs no other bookkeeping. It takes the first queued entry on each pass, and the existing comment already relies on `run` flipping a row to Running before the next pass, so `activeCount` climbs and the loop ends at the limit. It still runs under `pumpLock`, so two overlapping pumps cannot fill the same slot twice. A recording probably occupies a slot like any other running row, as it does today, and I leave that alone.

The summary label needs attention too. A single transfer shows its waiting count, but as soon as `running.size > 1` the text is only "2 downloads" and the waiting ones vanish from it. With a limit above one that becomes an ordinary state, so I put a case ahead of it that gives "2 downloads (+1 waiting)". It also applies at the default limit if two rows happen to run while a third waits, which is a small visible difference but a consistent one. With nothing waiting, the text stays "2 downloads".

Tests should pin the default first: a second request answers Queued and stays queued. Then, at a limit of 2, the second request starts and the third waits; raising the limit to 3 starts that third one without another request; lowering the limit leaves the running jobs alone; and 0 behaves as 1. One more check should cover the label with two running and one waiting.

@@ -36,6 +36,21 @@
             field = value
             // Turning the queue off lets everything already lined up start.
             if (!value) pump()
+        }
+
+    /**
+     * How many transfers may run at once while [queueDownloads] is on; ignored while it is off.
+     * Values below 1 count as 1, since a limit of 0 would leave the queue stuck.
+     */
+    var maxConcurrentDownloads: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            val raised = limit > field
+            field = limit
+            // A higher limit may let waiting transfers start now. A lower one stops nothing: the
+            // running transfers finish and the queue then drains at the new limit.
+            if (raised) pump()
         }
 
     fun progress(url: String): DownloadProgress = items[url] ?: DownloadProgress()
@@ -149,13 +164,13 @@
 
     /**
      * Mark [url] Queued and let [pump] start it once a slot is free.
-     * @return [DownloadStart.Queued] when something else is ahead (queue mode only),
-     *   [DownloadStart.Started] otherwise.
+     * @return [DownloadStart.Queued] when the transfers ahead already take up all
+     *   [maxConcurrentDownloads] slots (queue mode only), [DownloadStart.Started] otherwise.
      */
     private fun enqueue(url: String, fileName: String, recording: Boolean): DownloadStart {
         // Decided before this row is marked Queued, so the url itself never counts as being ahead
-        // of itself.
-        val delayed = queueDownloads && (activeCount > 0 || queuedCount > 0)
+        // of itself. Queued rows count too: they take the next free slots before this one does.
+        val delayed = queueDownloads && activeCount + queuedCount >= maxConcurrentDownloads
         update(url) {
             it.copy(status = DownloadStatus.Queued, fileName = fileName, error = null, recording = recording)
         }
@@ -167,17 +182,18 @@
     private var pumpSuppressed = false
 
     /**
-     * Start queued transfers while the [queueDownloads]-dependent cap allows. Serialized so a
-     * completing transfer's pump can't race a fresh enqueue into claiming the same slot twice.
+     * Start queued transfers while the cap allows: [maxConcurrentDownloads] with [queueDownloads]
+     * on, none with it off. Serialized so a completing transfer's pump can't race a fresh enqueue
+     * into claiming the same slot twice.
      */
     internal fun pump() {
         scope.launch {
             pumpLock.withLock {
                 if (pumpSuppressed) return@withLock
-                // With queueing on, at most one transfer runs: the loop stops once anything is
-                // Running. With queueing off it drains every Queued row, since run() flips each to
-                // Running before the next pass.
-                while (!queueDownloads || activeCount <= 0) {
+                // With queueing on, the loop stops once maxConcurrentDownloads transfers are
+                // Running. With queueing off it drains every Queued row. Either way run() flips
+                // each row to Running before the next pass.
+                while (!queueDownloads || activeCount < maxConcurrentDownloads) {
                     // Oldest queued entry (ordered() is newest first).
                     val (url, p) = items.entries.firstOrNull { it.value.status == DownloadStatus.Queued }
                         ?: break
@@ -280,8 +296,10 @@
         val done = items.values.count { it.status == DownloadStatus.Done }
         val first = running.firstOrNull()
         val name = when {
-            // Several running transfers are shown as a count; otherwise a recording, then a single
-            // transfer with its queued count, then only the queued count take precedence.
+            // Several running transfers are shown as a count, with the queued count when any wait;
+            // otherwise a recording, then a single transfer with its queued count, then only the
+            // queued count take precedence.
+            running.size > 1 && queued > 0 -> "${running.size} downloads (+$queued waiting)"
             running.size > 1 -> "${running.size} downloads"
             first?.recording == true -> "Recording: ${first.fileName.orEmpty()}"
             first != null && queued > 0 -> "${first.fileName ?: "Downloading"} (+$queued waiting)"
